Fractions with a negative-zero whole part display wrongly. A value like "-0,0,2" comes out as a minus sign in front of a "0 over 2" fraction, and "-0,2,2" comes out as "-2/2". Zero-whole values already collapse to "0" and "1" in these cases. Negative-zero values should collapse the same way, to "0" and "-1", so the display stays consistent.

doFormatfraction splits a triple into whole, numerator and denominator and tests them in a fixed order. The first two checks only fire when the whole is exactly "0": a zero numerator gives "0", and a numerator equal to the denominator gives "1". The next check catches any other "0" whole and builds the HTML fraction. After that, every "-0" whole goes straight to the signed HTML fraction. Nothing looks at its numerator, so the simplifications for a zero whole never apply to a negative zero whole.

Take "-0,0,2". Today the first check fails because "-0" is not "0". The second and third fail for the same reason. The fourth matches, and the result is "-" followed by SUP, "0", BACKSUP, "2", BACKSUB: a minus sign and a zero-over-two fraction for what is just zero. "-0,2,2" likewise becomes a minus sign and a "2 over 2" fraction, while its positive twin "0,2,2" is shown as "1". The coordinate list at the top of the method documents "0,0,2 = 0" and "0,2,2 = 1" but says nothing about the negative counterparts.

I want to fix this inside the existing if/else chain rather than strip the sign and recurse. Stripping the sign would mean either rebuilding the triple as a string or threading the sign through a second pass, and the chain is already the place where special cases live. I keep one local flag for the "-0" test so it is not repeated three times. The zero-numerator check then covers both "0" and "-0" wholes and returns "0", because a signed zero is not worth showing. I add a check for a "-0" whole whose numerator equals its denominator, placed before the general "-0" fraction branch, and it returns "-1". The remaining "-0" branch keeps producing the signed fraction, so "-0,1,2" still reads as a minus sign before the 1/2 fraction, as documented. Nonzero wholes are untouched. The comment above the checks and the coordinate list both need updating to describe the new outcomes.

Edge cases: the new checks compare strings exactly, as the existing ones do, so "-0,2,2" simplifies but "-0,02,2" does not, which matches how "0,02,2" behaves today. Returning "-1" is safe later in doParseFraction, because it contains no commas, and the "minus" replacement only touches the literal word. The raw-path case, where the last number is not preceded by "=", never reaches doFormatfraction, so the existing expectation that "1,2,3~" gives "1;2;3" still holds.

A test should pin down that "-0,0,2" formats as "0" and "-0,2,2" formats as "-1". It should also check that "-0,1,2" still yields the minus sign followed by the HTML fraction, and that "0,2,2" still yields "1".

@@ -81,6 +81,8 @@
 		// 0,2,2 = 1
 		// -0,1,2 = -1/2 
 		// -0,2,3 = -2/3		
+		// -0,0,2 = 0
+		// -0,2,2 = -1
     	
 		String Textfraction;
 
@@ -97,16 +99,20 @@
 			String numerator = splitstring[1];
 			String denominator = splitstring[2];
 				
-			// The checks run in order. A zero whole with numerator equal to denominator shows "1".
-			// A "-0" whole puts the sign before the HTML fraction. A nonzero whole with numerator
-			// 0 shows only the whole.
-			if (whole.equals("0") && numerator.equals("0")) {
+			// The checks run in order. A zero or "-0" whole with numerator 0 shows "0". A zero
+			// whole with numerator equal to denominator shows "1", and a "-0" whole shows "-1".
+			// Any other "-0" whole puts the sign before the HTML fraction. A nonzero whole with
+			// numerator 0 shows only the whole.
+			boolean negativezero = whole.equals("-0");
+			if ((whole.equals("0") || negativezero) && numerator.equals("0")) {
 				Textfraction = "0";
 			} else if (whole.equals("0") && numerator.equals(denominator)) {
 				Textfraction = "1"; 
+			} else if (negativezero && numerator.equals(denominator)) {
+				Textfraction = "-1";
 			} else if (whole.equals("0")) {
 				Textfraction = SUP + numerator + BACKSUP + denominator + BACKSUB;
-			} else if (whole.equals("-0")) {
+			} else if (negativezero) {
 				Textfraction = "-" + SUP + numerator + BACKSUP + denominator + BACKSUB;
 			} else if (numerator.equals("0")){
 				Textfraction = whole;
